The login screen tests spend time on work and waiting that tell us nothing. The common setup opens a login screen, waits for its countries and types a phone for every test, even for the country list failure test, which ignores that screen and builds another. A wait that runs out goes unnoticed, so a broken test carries on, may sit through further full waits, and finally fails at an unrelated step. Each test should open only the screen it uses, and a missed wait should end the test there, saying what was awaited. All present checks must stay.

The expensive part of these tests is the setup, because it runs before every one of them. Today it starts the server, points the helper at the working address, builds ActivityLogin, waits until the country list has three rows and types the phone. Building a screen under Robolectric and fetching a list over a connection are probably the slowest steps here, so anything that repeats them needlessly is the first place to look.

One test does repeat them needlessly. aCountryListThatCannotBeLoadedEndsTheLogin needs a screen that starts with an address that cannot be reached, so it changes the address list and builds a second ActivityLogin. The screen from setup serves it only as the object on which getString is called for the expected toast text. The whole successful country load is paid for and then ignored.

The second cost sits in the waits. The comment in setup says it plainly: waitFor gives up silently after 20 seconds, and if the list never reaches three rows nothing fails there. The test simply goes on. On a good run this costs nothing, but on a bad one every later wait in the same test can burn its own 20 seconds before an assertion finally trips over the consequences.

Take the fallback test with a country list that stays at two rows. Under the present lines setup waits 20 seconds, the phone is typed, the code is submitted, and if the screen then never finishes, signIn waits another 20 seconds. Only after about 40 seconds does an assertion on the server address or the identity fail, and its message says nothing about countries. With the wait checked on the spot, the same run stops after about 20 seconds with a message naming the country list.

Now take the country list failure test in that same broken situation. At present it also loses 20 seconds in setup, on a screen it has no use for. Once it opens only its own screen, the stuck successful load cannot touch it at all. On a healthy run it goes from two screens to one, and the four tests together go from five screens to four.

So I split setup in two. What every test needs, the server and the helper with its working address, stays in the @Before method, which I rename to startServer since that is what it then does. Building the screen, waiting for the countries and typing the phone become a private openLogin that the three tests using such a screen call first. The failure test builds its own screen after changing the address and keeps it in the activity field, so the toast text is read from the screen under test.

I considered sharing one server or one screen across all tests, which would save more. I decide against it: the tests change the helper's address list, finish the screen and write the signed-in driver to AuthStorage, so a shared state would make them depend on their order. Keeping a fresh server and a fresh screen per test, and only dropping the screen nobody uses, gives the saving without that risk.

The order of steps inside the fallback test matters. It would be tempting to set the two-address list first and open the screen afterwards, as the failure test does. But then loading the countries would already meet the unreachable server, and the helper may well have settled on the second address before the code is submitted. The test would still pass while proving less about signing in. I keep openLogin before the address change there and say so in a comment. The call test keeps the same order, because its screen needs a working country list before its requests are made to fail.

For the waits, the obvious alternative is to make waitFor itself throw. It belongs to ActivityStartRegistrationTest, though, and is imported from there, so changing its behaviour would reach that class and perhaps others. A small private waitUntil in this class is enough. It takes a short description and a condition, hands the condition to waitFor, and then asserts the condition with assertTrue.

I pass the condition on as condition::getAsBoolean rather than as the object itself. The existing callers give waitFor lambdas and method references only, so I do not want to rely on which functional interface it declares. A method reference returning a boolean fits wherever the present lambdas fit. BooleanSupplier comes from the standard library and needs one import.

Checking the condition a second time is safe only if it does not flip back. The rows of the country list, the visible info text, a finishing activity and the latest toast are all states that should hold once reached; the info text and the toast are in fact read right after their waits today. In requestCallFails the toast is reset before the click, so the second evaluation cannot be satisfied by an older toast either.

This also sharpens the tests a little. Today aCountryListThatCannotBeLoadedEndsTheLogin would pass with the right toast even if the screen never finished, because nothing looks at isFinishing after the wait runs out. The same holds for signIn, where the stored identity could be right while the screen stays open. With the checked wait, both tests really require what their names and comments claim. If one of them turns out to have been passing only after a silent timeout, it will now fail, and that is worth knowing.

The remaining work is in the comments. The header says that setup builds the screen and types the phone, the setup comment speaks of the activity built next, and the last test explains a second screen that no longer exists. All three have to describe the new division. The existing assertions stay, with the same expected values, and the waits keep their conditions; the only new checks are those that follow each wait. No further test is needed, since every path through openLogin and waitUntil is used by the four tests already there.

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityLogin under Robolectric against a StandInServer that is started for each test and
- * closed after it. Setup points the app component's CentralLoginHelper at one address, builds the
- * screen, waits for its country list and types the phone. Each test then changes the helper's
- * address list where needed and does one of two things: it submits the code through signIn, which
- * waits for the screen to finish, or it requests a call through requestCallFails. Results are read
- * back from AuthStorage, the helper, toasts and the next activity the app started.
+ * closed after it. Setup points the app component's CentralLoginHelper at one address. The tests
+ * that sign in or request a call open the screen with openLogin, which waits for its country list
+ * and types the phone. They then change the helper's address list where needed and do one of two
+ * things: submit the code through signIn, which waits for the screen to finish, or request a call
+ * through requestCallFails. The country list test opens only a screen of its own, on an address
+ * that fails. Every wait goes through waitUntil, which ends the test when the wait runs out.
+ * Results are read back from AuthStorage, the helper, toasts and the next activity the app started.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,23 +52,39 @@
     private CentralLoginHelper helper;
 
     @Before
-    public void openLogin() throws Exception {
+    public void startServer() throws Exception {
         server = StandInServer.start();
         helper = App.getInstance().appComponent.centralLoginHelper;
-        // The helper lives in the app component, so the address list set here is the one the
-        // activity built next uses. Tests that change it later do so before the request they
-        // expect to go there.
+        // The helper lives in the app component, so the address list set here is the one a screen
+        // built later uses, unless the test changes it first. Tests that change it do so before
+        // the request they expect to go there. No screen is built here: opening one costs a
+        // country list request, and not every test can use a screen that loaded its countries.
         helper.setAPIUrl(Collections.singletonList("central.dispatch-service.example:8283"));
-        activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // waitFor gives up silently after 20 seconds. If the list never reaches three rows,
-        // nothing fails here and the test fails at a later step.
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.login_countries_list)).getChildCount() == 3);
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("9181112233");
     }
 
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /**
+     * Opens the login screen on the addresses the helper has now, with its countries loaded and
+     * the phone typed.
+     */
+    private void openLogin() throws Exception {
+        activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        waitUntil("three countries in the list",
+                () -> ((ViewGroup) activity.findViewById(R.id.login_countries_list)).getChildCount() == 3);
+        ((EditText) activity.findViewById(R.id.login_phone)).setText("9181112233");
+    }
+
+    /**
+     * Waits for the condition and fails if it does not come true. waitFor alone gives up silently
+     * after 20 seconds, and the test would go on to spend the same time in its next wait.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue("Waited in vain for: " + expected, condition.getAsBoolean());
     }
 
     private void signIn() throws Exception {
@@ -74,14 +93,15 @@
         code.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A finishing screen is how a successful sign-in shows. The code can be submitted without
         // the SMS step first, as the second test does.
-        waitFor(activity::isFinishing);
+        waitUntil("the login screen to finish after the code", activity::isFinishing);
     }
 
     @Test
     public void knownDriverSignsInWithTheCodeSentBySms() throws Exception {
+        openLogin();
         click(activity, R.id.login_send_sms);
         TextView info = activity.findViewById(R.id.login_info);
-        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        waitUntil("the info text after the SMS request", () -> info.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.requested_call_info), info.getText().toString());
 
         signIn();
@@ -95,6 +115,9 @@
 
     @Test
     public void aServerThatCannotBeReachedGivesWayToTheNext() throws Exception {
+        // The screen opens on the working address alone, so that the sign-in and not the country
+        // list is the first request to meet the server that cannot be reached.
+        openLogin();
         helper.setAPIUrl(Arrays.asList("unknown.dispatch-service.example:3443", "central.dispatch-service.example:8283"));
         signIn();
         assertEquals("https://central.dispatch-service.example:8283", helper.getLocalServerUrl());
@@ -106,7 +129,7 @@
         // left by the first.
         ShadowToast.reset();
         click(activity, R.id.login_request_call);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast after the call request", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.central_server_access_error), ShadowToast.getTextOfLatestToast());
         // After a failure the progress must be hidden again, not only the toast shown.
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
@@ -114,6 +137,7 @@
 
     @Test
     public void aCallRequestThatFailsShowsAnErrorAndEndsTheProgress() throws Exception {
+        openLogin();
         // No dispatch API under this address: the server answers 404.
         helper.setAPIUrl(Collections.singletonList("central.dispatch-service.example:8283/elsewhere/"));
         requestCallFails();
@@ -126,10 +150,10 @@
     @Test
     public void aCountryListThatCannotBeLoadedEndsTheLogin() throws Exception {
         helper.setAPIUrl(Collections.singletonList("unknown.dispatch-service.example:3443"));
-        // A second login screen is built after the address change, because the one from setup
-        // already loaded its countries from the working address.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        waitFor(login::isFinishing);
+        // The only screen of this test is built after the address change and without openLogin,
+        // which would wait for countries that never come.
+        activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        waitUntil("the login screen to finish without countries", activity::isFinishing);
         assertEquals(activity.getString(R.string.load_countries_error_message), ShadowToast.getTextOfLatestToast());
     }
 }
